The screen test helpers fail badly whenever a screen does not behave as they expect. If a screen has not started its fetch, or its fetch never finishes, the failure is a bare NullPointerException, NoSuchFieldException or TimeoutException. The same is true when a screen started nothing for openStarted to follow. None of these failures says which screen was at fault. Screens must also declare "fetcher" themselves, so a shared base class cannot hold it. Each of these cases should fail with a plain assertion message naming the screen, and a fetcher inherited from a superclass should be found. That keeps failing tests quick to read.

awaitFetch and openStarted, and the helpers built on them, rest on two assumptions. The first is that a screen has a field called "fetcher" holding the AsyncTask that window focus started. The second is that a screen under test has started another screen when openStarted is called. When either assumption breaks, the helpers pass the failure straight to the test in whatever raw form the platform produces. awaitFetch calls activity.getClass().getDeclaredField("fetcher"), makes it accessible, and casts field.get(activity) to AsyncTask<?, ?, ?>. It then calls get(30, TimeUnit.SECONDS) and idles the main looper.

Each way this can go wrong ends in a different unhelpful exception. A screen that was never given window focus still has a null fetcher, so the cast succeeds and the call to get throws a NullPointerException. Take LiveMatchesListActivity launched without focus as an example. Today the test dies with an NPE inside awaitFetch, and nothing in it says "fetch not started" or names the screen. A screen whose field has another name gives a NoSuchFieldException. A field of the wrong type gives a ClassCastException. A fetch that hangs gives a TimeoutException, and none of these names the activity either.

The comment above getDeclaredField says each screen "must declare fetcher itself". That rule is only there because getDeclaredField looks at a single class. If two screens ever share a base class that owns the fetcher, awaitFetch cannot see the field, even though the screens behave correctly.

openStarted has the same weakness. It takes shadowOf(from).getNextStartedActivity(), which returns null when the activity started nothing or when an earlier call already consumed the only intent. It then calls intent.getComponent() on that null. Suppose a test clicks a row that does nothing, or calls openStarted twice on SplashActivity. The result is an NPE with no hint that the cause is "no started activity left". An implicit intent with no component fails the same way one step later.

I want all of these to fail as AssertionErrors whose messages name the screen by its simple class name. Tests already use assertions as their language of failure, and JUnit reports an AssertionError as a test failure rather than an error. I will put the fetcher lookup into its own private helper. It walks from the activity's class up the superclass chain and stops before Activity, calling getDeclaredField on each class. The field nearest the concrete class wins, which matches Java's own field hiding. If the walk reaches Activity without finding the field, it fails with "<Screen> has no field named fetcher". A null value gives "<Screen> has not started its fetch; was it given window focus?", because missing focus is by far the likeliest cause given how launch works. A non-AsyncTask value names its actual class.

I considered getField, which does climb superclasses. I rejected it because it sees only public fields, and screens keep their fetcher private. Walking getDeclaredField by hand is the only reflection route that handles private inherited fields. Stopping at Activity keeps the search out of framework classes, and it always terminates because every argument is an Activity subclass.

In awaitFetch I will catch only TimeoutException and rethrow it as an AssertionError that carries the original as its cause. The message will say the screen did not finish within the limit. The 30 seconds becomes a named constant, so the message and the wait cannot drift apart. I deliberately leave ExecutionException and CancellationException alone. An ExecutionException already wraps the real exception from doInBackground, and that exception is what a test author wants to see first. In openStarted I add two checks before the class lookup: a null intent fails with "<Screen> started no activity that is still to be opened", and a component-less intent fails with a message that includes the intent. The comment about consuming intents gains a note that the call fails when none are left.

Callers keep their current behaviour whenever things go right. openLiveList, the row-click flows and the direct launch-then-awaitFetch calls in the detail tests all declare throws Exception and only use return values. SplashActivity, LiveMatchesListActivity and the news and match screens each declare their own fetcher, so the first class searched finds it, exactly as today. The only change a caller can notice is the exception type and message on failure. AssertionError is unchecked, so no throws clause needs to change. The header comment also has to be corrected to say the field may come from a superclass and that the helpers fail with named assertions. I will add an import for TimeoutException and a small helper at the end of the class that returns a screen's simple name.

Tests for this should pin down three things. awaitFetch on a screen launched through Robolectric.buildActivity(...).setup() without windowFocusChanged(true) should throw an AssertionError whose message contains the screen name and "has not started its fetch". A second openStarted call on the same splash screen should throw an AssertionError rather than an NPE. A small activity subclass that inherits its fetcher should be awaited successfully. The idleUntil helper stays as it is, quietly giving up after its 300 tries and leaving the check to the caller's assertion, because that is the contract its comment states and the news tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that drive activities through Robolectric the way Android does. Each screen starts
  * its fetch when it gains window focus. The helpers launch a screen, wait on its AsyncTask through
- * a field named "fetcher", and then run the main looper so its result takes effect. openStarted
- * follows the intent one screen started to the next, which is how openLiveList goes from the
- * splash screen to the list.
+ * a field named "fetcher", declared by the screen or by a class it extends, and then run the main
+ * looper so its result takes effect. openStarted follows the intent one screen started to the
+ * next, which is how openLiveList goes from the splash screen to the list. When a screen has no
+ * such field, has not started its fetch, does not finish it in time or started no screen, the
+ * helpers fail with an AssertionError that names the screen.
  */
 package brideto.indiasacricket;
 
@@ -24,12 +26,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's screens as Android does, for the tests and the start.
  */
 public class Screens {
+	/** How long awaitFetch waits for a screen's fetch before it fails. */
+	private static final int FETCH_SECONDS = 30;
+
 	/** Launches an activity as the launcher does: created, resumed and given window focus. */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// Creating, starting and resuming the activity alone is not enough; window focus is what
@@ -50,8 +56,14 @@
 	/** Launches, in the same way, the activity that the given one started last, with its intent, and waits for its fetch. */
 	public static Activity openStarted(Activity from) throws Exception {
 		// Reads the next started intent and so uses it up; a second call for the same activity
-		// finds the one after it.
+		// finds the one after it, and fails when none is left.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(nameOf(from) + " started no activity that is still to be opened");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(nameOf(from) + " started " + intent + " with no component to launch");
+		}
 		Activity started = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		awaitFetch(started);
 		return started;
@@ -66,12 +78,37 @@
 
 	/** Waits for the fetch that window focus started, then runs its result on the main looper. */
 	public static void awaitFetch(Activity activity) throws Exception {
-		// getDeclaredField reads only fields declared by the activity's own class, so each screen
-		// must declare "fetcher" itself.
-		Field field = activity.getClass().getDeclaredField("fetcher");
-		field.setAccessible(true);
-		((AsyncTask<?, ?, ?>) field.get(activity)).get(30, TimeUnit.SECONDS);
+		AsyncTask<?, ?, ?> fetcher = fetcherOf(activity);
+		try {
+			fetcher.get(FETCH_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(nameOf(activity) + " did not finish its fetch within " + FETCH_SECONDS + " seconds", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The fetch task of the activity, read from a field named "fetcher" on its class or a class it extends. */
+	private static AsyncTask<?, ?, ?> fetcherOf(Activity activity) throws IllegalAccessException {
+		// getDeclaredField reads only the fields of one class, so the search climbs from the
+		// activity's own class up to, but not into, Activity; the field nearest the activity wins.
+		for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField("fetcher");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object fetcher = field.get(activity);
+			if (fetcher == null) {
+				throw new AssertionError(nameOf(activity) + " has not started its fetch; was it given window focus?");
+			}
+			if (!(fetcher instanceof AsyncTask)) {
+				throw new AssertionError(nameOf(activity) + " holds a fetcher that is not an AsyncTask but " + fetcher.getClass().getName());
+			}
+			return (AsyncTask<?, ?, ?>) fetcher;
+		}
+		throw new AssertionError(nameOf(activity) + " has no field named fetcher");
 	}
 
 	/** Runs the main looper until the condition holds, for work that other threads post to it. */
@@ -94,4 +131,9 @@
 		}
 		return rows;
 	}
+
+	/** The name of a screen, as the helpers' failure messages give it. */
+	private static String nameOf(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
 }
